A device-data upload that hits a network failure is simply lost today. A connect timeout or any other I/O error while sending the request is written to the log, and the task ends without ever telling the protocol parser. On a flaky mobile connection that means the handled records never reach the server unless something else happens to resend them.

Callers should be able to ask for the upload to be retried a given number of times after network failures, with a growing pause between tries. Existing callers that do not ask for retries must keep today's single-attempt behaviour exactly.

At present `run` builds one `DefaultHttpClient` with 10-second connect and socket timeouts and calls `newHttpPost()` once. It then calls `httpClient.execute(httpPost)` inside a single try block. A `ConnectTimeoutException` produces the debug line "## Http request timeout". Any other exception gets a printed stack trace. In both cases `httpResponse` stays null, the whole reply-handling block is skipped, and neither the parser nor `ErrorHandler` hears about it. The class comment says this outright: network failures are only logged. For an upload of device records, that is the weakest part of the task. A timeout caused by a momentary dropout ends the upload for good.

What is missing is an opt-in way to try again. I don't want to change what the existing caller gets. `RestClient` builds the task with `new DevicePostTask(msg)`, and that call has to keep doing exactly one attempt. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the maximum number of attempts. A private default of 1 keeps the old behaviour. Values below 1 are clamped to 1, because a task that never sends anything would be a confusing way to misconfigure it.

The retry loop wraps only the `newHttpPost()` and `execute` calls and the pause between tries, and it reuses the same client. After an I/O failure the client releases the connection, so the next attempt can open a fresh one with the same timeout parameters. I build the request anew inside the loop instead of reusing one `HttpPost`. The multipart entity made of `StringBody` parts would probably be repeatable anyway. But rebuilding also means the user id and author code are read from the engine's settings at the start of each attempt. If the settings change during a long back-off, the retry sends what is stored then. The comment in `newHttpPost` currently says the values reflect what is stored "at the time run executes". That is no longer precise, so I reword it to say each attempt sends what is stored when that attempt starts.

Choosing which failures to retry is the main design decision. `ConnectTimeoutException` is an `IOException` (via `InterruptedIOException`), so it must stay caught first to keep its own debug line, and it is retried. Other `IOException`s, such as refused connections, unknown hosts and socket read timeouts, are the transient network trouble this feature is about, so they are retried too. `ClientProtocolException` is also an `IOException`, but it signals a protocol-level problem like a bad redirect. Resending the same request will not fix that, so I catch it before `IOException` and stop. Anything that is not an `IOException` ends the loop immediately. That matters for the case the existing comment describes: `newHttpPost` returns null for every action except `device_update_handle_records`. Executing a null request will probably throw a runtime exception, not an I/O one, so it is printed once and not retried pointlessly. Each of these paths keeps its existing output: the same debug text for a connect timeout, and a stack trace otherwise.

I considered also retrying on HTTP 500 or other non-200 statuses. I decided against it. A status code means the server received the request and answered. Re-posting handle records after the server has answered risks storing them twice, and the existing mapping to `ErrorHandler` with the `http_error_server_fail` and `http_error_unknow` strings is already the established response to those statuses. The reply-handling code after the loop therefore stays untouched. It still sees either a response or null.

There is a related caveat I want in the constructor's documentation. A socket read timeout can happen after the server has already stored the records. Callers who opt into retries accept that a repeat is possible. Since the default stays at one attempt, nobody gets this risk without asking for it.

For the pause, a fixed delay would hammer a struggling network at a steady rate. Exponential growth would make seven or eight attempts last minutes on a thread that may be pooled. A linear step is a reasonable middle ground: 2000 ms after the first failure, 4000 ms after the second, and so on. The helper `waitBeforeRetry` takes the number of failed attempts and sleeps `RETRY_DELAY_STEP * failedAttempts`. The product is computed in `long`, because the step is declared `long`.

Interruption needs care. If the thread running the task is interrupted while sleeping, for example when an executor is shut down, the helper restores the interrupt flag, logs a short debug line and returns false. The loop then stops without another attempt. Swallowing the interrupt would be wrong, and so would carrying on after it.

The loop only waits when another attempt will follow (`attempt < mMaxAttempts`). With the default single attempt there is never a sleep, so a failing upload from `RestClient` ends as fast as it does now. Before each retry the loop logs "## Retrying device upload, attempt N of M" so the log shows how far a failing upload got.

Here are two concrete runs. First, under the one-argument constructor where the connect times out: today the log gets "## Http request timeout", `httpResponse` is null and nothing else happens. With the new code, attempt 1 of 1 logs the same line, `attempt < mMaxAttempts` is false so there is no sleep and no retry message, the loop ends with `httpResponse` null, and the outcome is identical. Second, a task built with three attempts where the first two connects time out and the third returns 200 for action `device_update_handle_records`. The log shows the timeout line, waits 2000 ms, shows "attempt 2 of 3", times out again, waits 4000 ms, shows "attempt 3 of 3". The third `execute` returns a response, the loop breaks, and the 200 branch hands the bytes to the parser under the message's action. Today that same sequence would have ended after the first timeout with no callback at all.

The class header comment has to change, because "Network failures are only logged" becomes false when retries are requested. I rewrite that sentence to say failures are logged and, if more than one attempt was requested, the request is rebuilt and sent again after a growing pause. The parser still gets no callback once the attempts run out. The comment on `httpResponse` also moves with it into the new shape: it stays null when every attempt throws. The timeout javadoc on the constants remains true, since each wait within an attempt is still capped at 10 seconds.

Two imports are needed: `java.io.IOException` and `org.apache.http.client.ClientProtocolException`. Both come from libraries the file already uses. The unused `getFamilyMsgType` and the field names stay as they are.

A test should pin down the following. The one-argument constructor makes exactly one `execute` call on a connection failure and never sleeps. A task with three attempts against an endpoint that refuses twice and then answers 200 delivers the body to the parser exactly once. A `ClientProtocolException` or a runtime exception stops after one attempt. A negative or zero attempt count behaves like 1. An interrupt during the back-off ends the loop with the thread's interrupt flag still set. It should also check that a 500 reply is not retried and still reaches `ErrorHandler` with the server-failure string.

@@ -3,8 +3,9 @@
  * connect and read timeouts, asks newHttpPost for a multipart request built from the RestMessage
  * and the stored user id and author code, and executes it. A 200 reply goes to the app's protocol
  * parser as raw bytes, under the message's action. Other statuses, and a 200 for an action not
- * above zero, go to ErrorHandler with a string resource. Network failures are only logged, so the
- * parser gets no callback for them.
+ * above zero, go to ErrorHandler with a string resource. Network failures are logged and, when the
+ * task was built with more than one attempt, the request is rebuilt and sent again after a growing
+ * pause; once the attempts run out the parser gets no callback for them.
  */
 package com.pd.jlm.communication;
 
@@ -14,11 +15,13 @@
 import com.pd.jlm.engine.AppEngine;
 import com.pd.jlm.protocol.Protocol;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -36,12 +39,32 @@
 	 */
 	private static final int SO_TIMEOUT = 10000;
 	private static final int REQUEST_TIMEOUT = 10000;
+	/**
+	 * Number of tries used when the caller does not ask for retries: a single attempt.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/**
+	 * Pause in milliseconds before a retry, multiplied by the number of attempts already failed.
+	 */
+	private static final long RETRY_DELAY_STEP = 2000;
 	private RestMessage mMsg;
+	private final int mMaxAttempts;
 	
 	D5Logger log = new D5Logger(this.getClass());
 	
 	public DevicePostTask(RestMessage msg) {
+		this(msg, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Builds a task that sends the upload up to maxAttempts times when the network fails.
+	 * Values below 1 are treated as 1. Only I/O failures are retried; an HTTP status reply is
+	 * never sent again. A read timeout may come after the server already stored the records,
+	 * so asking for retries accepts that a repeat is possible.
+	 */
+	public DevicePostTask(RestMessage msg, int maxAttempts) {
 		mMsg = msg;
+		mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
@@ -50,17 +73,36 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-		// newHttpPost returns null for every action other than device_update_handle_records.
-		HttpPost httpPost = newHttpPost();
-		// Stays null when execute throws, and a null response skips all reply handling below.
+		// Stays null when every attempt throws, and a null response skips all reply handling below.
 		HttpResponse httpResponse = null;
 
-		try {
-			httpResponse = httpClient.execute(httpPost);
-		} catch (ConnectTimeoutException e) {
-			Utils.debug("## Http request timeout");
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+			// newHttpPost returns null for every action other than device_update_handle_records.
+			// A fresh request is built for each attempt.
+			HttpPost httpPost = newHttpPost();
+			try {
+				httpResponse = httpClient.execute(httpPost);
+				break;
+			} catch (ConnectTimeoutException e) {
+				Utils.debug("## Http request timeout");
+			} catch (ClientProtocolException e) {
+				// Sending the same request again cannot fix a protocol error.
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				// Failures that are not network errors, such as a missing request, are not retried.
+				e.printStackTrace();
+				break;
+			}
+
+			if (attempt < mMaxAttempts) {
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+				Utils.debug("## Retrying device upload, attempt " + (attempt + 1) + " of " + mMaxAttempts);
+			}
 		}
 
 		if (httpResponse != null) {
@@ -116,7 +158,7 @@
 		        ContentBody cd = new StringBody(mMsg.getExtra1(), Charset.forName("UTF-8"));
 		        mpEntity.addPart("nns_device_data", cd);
 		        // User id and author code are read from the engine's settings when the request is
-		        // built, so they reflect what is stored at the time run executes.
+		        // built, so each attempt sends what is stored when that attempt starts.
 		        mpEntity.addPart("nns_user_id", 
 		        		new StringBody(AppEngine.getInstance().getSetting().getUserId()));
 		        mpEntity.addPart("nns_author_code", 
@@ -132,6 +174,21 @@
 		}
 		
         return null;
+	}
+	
+	/**
+	 * Sleeps before the next attempt, longer after each failure. Returns false when the thread is
+	 * interrupted; the interrupt flag is then restored and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_DELAY_STEP * failedAttempts);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Utils.debug("## Device upload retry interrupted");
+			return false;
+		}
 	}
 	
 	private String getFamilyMsgType(int t) {
